Ending a play is split between two places in the gaming screen that each do part of the job. The normal end clears the shown emotion and stops the camera but leaves pending steps alone; leaving early cancels pending steps and stops the camera but keeps the last emotion as current, so a late camera reading could still change the score. The end itself also does four separate jobs in one block. Both ways out should stop the play in the same complete way, and each step of the ending should be readable on its own, without changing what gets stored or shown.

The activity has two ways out of a play. `endGame` is reached when the scenario runs out of emotions: it sets `currentEmotion` to null, stops `emotionDetector`, awards achievements, stores the game, marks the level complete and opens the review before finishing. `onDestroy` runs whenever the activity goes away, including right after that `finish()`, and there it removes every pending callback from `handler` and stops `emotionDetector` again. The comment there explains that leaving before the end stores nothing.

So the teardown exists twice, and the two copies disagree. `endGame` does not clear the handler, and `onDestroy` does not clear `currentEmotion`. Neither gap breaks anything obvious today, but it means the rule "once the play stops, no emotion counts and no step is pending" holds only when both methods have run. If a player leaves in the middle, `currentEmotion` still names the emotion on screen, and `onEmotion` only checks `emotion.equals(currentEmotion)` before adding to `game.score` and `game.bonus` and writing to `scoreText`. The detector is stopped right after, so a reading arriving in between is unlikely, but nothing in the activity itself rules it out.

I want one method that stops the play completely: it clears `currentEmotion`, removes the handler's callbacks and messages, and stops the detector. It sits next to `startGame`, which is its counterpart: `startGame` starts the detector and the scenario, the new method undoes both. Both `endGame` and `onDestroy` call it. The comment about leaving early stays with `onDestroy`, since it is still true there: that path never reaches the storing.

I considered making the stop happen only once, with a flag like `started`, so that `onDestroy` after `endGame` does nothing. That changes what the detector sees, since today it is stopped twice on a normal end, and it is a different concern from the duplication. Stopping twice is what already happens, so I keep it and keep the method free of guards.

The rest of `endGame` does three distinct jobs after the stop: it asks each of `currentScenario.achievements` whether its `achievementListener` is satisfied by `game`, it stores the game and completes the level through `player`, and it opens `ReviewAchievementsActivity` with `game.id` and finishes. I give each its own small private method and let `endGame` read as the sequence of them. The order stays exactly as now: achievements are added before `addGame`, because the stored game should carry them, and the intent is built after `addGame`, because `game.id` is probably assigned when the game is stored. That dependency is the main reason the order must not move, and I note it in the comment on `endGame`.

Removing the handler's callbacks inside `endGame` is new on that path. Scenario calls `endGame` and also posts its steps through `activity.handler.postDelayed`, so `endGame` is most likely running inside one of those posted runnables. Removing pending messages from within a running one does not stop the one already running, and once the scenario has ended nothing of it should still be pending anyway. `onDestroy` after `finish()` already did this removal, so the only difference is that it happens a moment earlier.

Two examples. A full play of level 1 that ends normally: today `currentEmotion` becomes null, the detector stops, the game with its earned achievements is stored, level 1 is completed, the review opens; then `onDestroy` clears the handler and stops the detector a second time. After the change the same calls happen in the same order, with the handler cleared once in `endGame` and once more in `onDestroy`. A play left while "Happy" is shown: today `onDestroy` clears the handler and stops the detector but `currentEmotion` stays "Happy", so a reading `onEmotion("Happy", 95)` arriving then would add 0.95 to the score, raise the bonus by one and set the score text. After the change `currentEmotion` is null, so that reading returns at once and nothing is touched. Nothing is stored in either version.

Callers see no other difference. `endGame`, `showEmotion`, `startGame`, `handler` and `INTENT_EXTRA_LEVEL` keep their names and access, so Scenario, StoryDialogFragment and the test that starts level 1 and calls `startGame` still compile and behave the same. The new methods are private, so nothing outside the activity can call them out of order. The comment on `currentEmotion` says it is null "after the end"; it should say it is null once the play stops, which now covers leaving early too. The class comment can say that leaving early stops the play without storing it.

A test should pin down both paths: after `endGame` the game is stored with the achievements it earned and the level is complete, and after destroying the activity mid-play a call to `onEmotion` with the emotion that was shown leaves `game.score` and `game.bonus` unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Plays the scenario given by INTENT_EXTRA_LEVEL: after its story, each of its emotions is shown
- * in turn, and each reading of the shown emotion from the camera adds to the score.
+ * in turn, and each reading of the shown emotion from the camera adds to the score. Leaving before
+ * the end stops the play without storing the game.
  */
 public class GamingActivity extends AppCompatActivity implements EmotionDetector.Listener {
     public static final String INTENT_EXTRA_LEVEL = "com.albebex.emotionhero.LEVEL";
@@ -21,7 +22,7 @@
     final Handler handler = new Handler();
     final EmotionDetector emotionDetector = new EmotionDetector(this);
     boolean started;
-    /** The emotion shown now; null before the start and after the end. */
+    /** The emotion shown now; null before the start and once the play stops. */
     String currentEmotion;
 
     @Override
@@ -50,6 +51,13 @@
         currentScenario.play(0);
     }
 
+    /** Stops the play: no emotion counts any more, no step is pending and the camera is off. */
+    private void stopPlay() {
+        currentEmotion = null;
+        handler.removeCallbacksAndMessages(null);
+        emotionDetector.stop();
+    }
+
     void showEmotion(String emotion) {
         currentEmotion = emotion;
         emotionText.setText(emotion);
@@ -63,16 +71,33 @@
         scoreText.setText(String.format("%1$.2f", game.score + game.bonus));
     }
 
-    /** Awards the achievements, stores the game, opens the next scenario and shows the review. */
+    /**
+     * Stops the play, awards the achievements, stores the game, opens the next scenario and shows
+     * the review. The achievements come before the storing so that the stored game has them, and the
+     * review comes after it so that the game has its id.
+     */
     void endGame() {
-        currentEmotion = null;
-        emotionDetector.stop();
+        stopPlay();
+        awardAchievements();
+        storeGame();
+        showReview();
+    }
+
+    /** Adds to the game each achievement of the scenario that it has earned. */
+    private void awardAchievements() {
         for (Achievement achievement : currentScenario.achievements) {
             if (achievement.achievementListener.isAchieved(game)) game.achievements.add(achievement);
         }
+    }
+
+    /** Stores the game and opens the next scenario. */
+    private void storeGame() {
         player.getGameOpenHelper().addGame(game);
         player.getPlayerInfo().completeLevel(currentScenario.id);
+    }
 
+    /** Replaces this activity by the review of the stored game. */
+    private void showReview() {
         Intent intent = new Intent(this, ReviewAchievementsActivity.class);
         intent.putExtra(ReviewAchievementsActivity.INTENT_EXTRA_GAME_ID, game.id);
         startActivity(intent);
@@ -83,7 +108,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before the end stops the play: no game is stored.
-        handler.removeCallbacksAndMessages(null);
-        emotionDetector.stop();
+        stopPlay();
     }
 }
